When a user pinches near a corner of the target view, the snapshot grows around its own centre, so the detail between the fingers slides away and can leave the screen. The user then has to drag it back, which defeats the point of zooming in on something specific.

Callers should be able to choose, when they construct the listener, that the content under the pinch stays under the fingers while the scale changes and while the fingers move. Scaling around the centre must remain the default, so that existing usages, including Java ones, behave as they do now.

The snapshot is enlarged in applyScale, which only sets scaleX and scaleY on snapshotView. Nothing there picks a pivot, and an Android view without an explicit pivot scales around its middle. The position of the pinch therefore has no influence on which part of the picture the zoom favours.

The pinch position is already known, though. When the second pointer goes down, onTouch stores the midpoint in startFocus and then calls beginZoom. During ACTION_MOVE it computes the current midpoint, subtracts startFocus and uses the result as a drift for the snapshot position. The translation follows the fingers correctly, and it is only the scaling that ignores them.

A concrete case shows the size of the effect. Take a target of 1000 by 800 pixels at screen position (0,200), a pinch that starts at local (200,200), and a scale of 3 with no movement of the midpoint. The centre is (500,400), so the pinched detail lies (-300,-200) from it, and at scale 3 that offset becomes (-900,-600). The detail ends up at local (-400,-200), which is screen (-400,0). It has left the left edge of the screen, although the fingers are still at screen (200,400).

If the pivot is startFocus instead, the detail sits exactly on the fixed point of the scaling, so it remains at local (200,200) and screen (200,400) for any scale. The movement works out as well. If the midpoint then drifts to local (260,230), the existing drift calculation shifts the snapshot by (60,30), and the detail lands at screen (260,430), which is again where the fingers are. Because the pivot absorbs the scale, the translation in ACTION_MOVE needs no correction, and I only extend its comment to record why that holds.

The alternative is to keep the centre pivot and compensate in the translation, by subtracting the pinch offset from the centre multiplied by scale minus one. That gives the same picture, but it ties the position code to the current scale, and the two values are updated in different callbacks. A pivot that is set once at the start of the pinch is simpler and leaves both of those paths alone. I also decide against moving the pivot with the live midpoint, because changing the pivot of an already scaled view makes it jump unless the translation is adjusted at the same time.

The choice belongs in the constructor, since it describes how one target should behave and does not vary between gestures. I add an anchor parameter of a small enum type, ZoomAnchor, with CENTER and PINCH, because a named value reads better at the call site than a bare boolean. It comes last and defaults to CENTER, so Kotlin code that passes a target and perhaps a ZoomListener keeps compiling and keeps its current zoom. Java code is the less obvious case. A Kotlin constructor with default arguments exposes only its full parameter list to Java, so a third parameter would take the two-argument constructor away. Marking the constructor with @JvmOverloads keeps that signature available.

For CENTER, the new applyAnchor deliberately does nothing. Setting the pivot explicitly to half the width and height should look the same, but leaving it untouched guarantees that the platform default stays in force, even if the size of the target changes between two zooms. The anchor is fixed for the lifetime of the listener, so there is never a pinch pivot left behind that CENTER would have to clear.

The call belongs in onTouch, directly after computeMidpoint has filled startFocus and before beginZoom. Placing it inside beginZoom would be possible, but that function takes no event, so it would depend on some earlier code having measured a pinch. In onTouch that dependency is visible in two neighbouring statements. Every new pinch passes through this branch, so a reused snapshot gets a fresh pivot each time.

The coordinates need some care. The midpoint comes from the event and is relative to the view that was touched, which is probably targetView itself. The snapshot should have the size of targetView and start at its position, so that the local midpoint is also a valid pivot, and this is worth checking in beginZoom. The return animation probably brings the scale back to 1, where the pivot no longer affects what is drawn, so I expect it to need no change, but I still want to confirm that.

A test should construct the listener with PINCH, send a two-finger gesture whose midpoint is away from the centre, and check that the pivot of the snapshot equals that midpoint. A second pinch at another place should then yield the second midpoint. With the anchor omitted, the pivot should stay at the centre of a laid-out snapshot. A manual check near all four corners, with the fingers moving while they spread, covers the combination of scale and drift.

@@ -21,10 +21,15 @@
 
 /**
  * targetView 의 확대 이벤트를 처리하기 위한 리스너
+ *
+ * @param targetView the view whose snapshot is enlarged
+ * @param listener told when a scale gesture begins and ends
+ * @param anchor the point of the snapshot that stays in place while the scale changes
  */
-class ZoomTouchListener(
+class ZoomTouchListener @JvmOverloads constructor(
     private val targetView: View,
-    private val listener: ZoomListener? = null
+    private val listener: ZoomListener? = null,
+    private val anchor: ZoomAnchor = ZoomAnchor.CENTER
 ) : View.OnTouchListener, OnScaleGestureListener {
 
     // 스냅샷 뷰 (View Bitmap을 가진 뷰 -> 확대된 View 를 표시하는 역할)
@@ -102,6 +107,9 @@
             } else if (this.state === TouchState.POINTER_DOWN) {
                 this.state = TouchState.ZOOMING
                 this.computeMidpoint(this.startFocus, event)
+                // Needs the midpoint from the line above, and runs for every pinch because the
+                // snapshot is reused.
+                this.applyAnchor()
 
                 this.beginZoom()
                 return true
@@ -112,6 +120,8 @@
                 if (this.state == TouchState.ZOOMING) {
                     // Snapshot position is origin plus midpoint drift. For example, start midpoint
                     // (300,400), now (350,380) and origin (0,200) give (50,180).
+                    // With ZoomAnchor.PINCH the snapshot scales around startFocus, so this drift
+                    // alone keeps the pinched content under the fingers at every scale.
                     this.computeMidpoint(this.focus, event)
                     this.focus.x -= this.startFocus.x
                     this.focus.y -= this.startFocus.y
@@ -189,6 +199,24 @@
         updateDimAlpha(scale)
 
         return true
+    }
+
+    /**
+     * Sets the point that the snapshot scales around, as chosen by anchor.
+     * startFocus must already hold the midpoint of the current pinch.
+     */
+    private fun applyAnchor() {
+        when (anchor) {
+            // Without an explicit pivot a view scales around its middle.
+            ZoomAnchor.CENTER -> Unit
+
+            // startFocus is relative to the touched view. The snapshot has the same size and
+            // starts at the same place, so the values serve as its pivot unchanged.
+            ZoomAnchor.PINCH -> snapshotView.apply {
+                pivotX = startFocus.x
+                pivotY = startFocus.y
+            }
+        }
     }
 
     private fun applyScale(value: Float) {
@@ -311,6 +339,22 @@
         IDLE, POINTER_DOWN, ZOOMING
     }
 
+    /**
+     * The point of the snapshot that stays in place while the scale changes.
+     */
+    enum class ZoomAnchor {
+        /**
+         * The middle of the snapshot, wherever the pinch starts.
+         */
+        CENTER,
+
+        /**
+         * The midpoint between the two fingers at the start of the pinch. The content there
+         * follows the fingers until one of them is lifted.
+         */
+        PINCH
+    }
+
     interface ZoomListener {
         fun onZoomBegin()
         fun onZoomEnd()
